Every time the reports screen reloads, it registers one more observer on the reports data, so each new result is handled by all of them and the list adapter is rebuilt several times. A reload can also start while the previous one is still filling the reports list in the background. The list is then cleared under it, and the buttons and the clear popup may read a half-filled list. Only one load should run at a time. Reloads requested during a load should collapse into a single follow-up load. Select-all and clear should be unavailable until the load ends.

Today loadReports does three things each time it is called. It sets reportsLiveData to null, clears the reports list, and submits a new ReportsTask in mode 1 to the disk executor. It then calls reportsLiveData.observe with a brand-new ReportsObserver in mode 1, bound to the view lifecycle owner. LiveData keeps each distinct observer instance, so within one view the observers pile up: the first load leaves one, the second two, and so on. They are removed only when the view is destroyed. Every value the task posts is then delivered to all of them, and each one runs mode 1 on it. In the program, mode 1 builds a new MyReportsAdapter and sets it on the recycler view, so one result produces as many adapters as there have been loads.

Reloads are not rare. ReportsObserver mode 0 calls fragment.loadReports() on a status value, and the delete path sets statusLiveData. The status observer is attached after statusLiveData is seeded with "", so it probably also reloads once when the view starts. Take that startup case. Today onCreateView's loadReports attaches observer A and starts task 1. When the view starts, the seeded status probably triggers a second loadReports. That attaches observer B and starts task 2. Task 1's list is then handled by A and B, and task 2's list by A and B again: four adapter builds for two loads.

The second problem is ordering. reports.clear() runs on the main thread, and ReportsTask fills the same list on the disk executor. The executor is probably single-threaded, so two tasks do not run side by side. Even so, the main-thread clear of the second call can land while the first task is still adding entries. Nothing stops the select-all button, clearButtonTextValidation or the clear popup from scanning reports during that window either. The popup decides between clear_dialog_text and clear_all_dialog_text by calling anyUnselected and anySelected over the list. On a half-filled list it can pick the wrong one.

I want two properties. First, exactly one observer of reportsLiveData per view, attached in onCreateView and never again. Second, at most one load in flight. A call that arrives during a load is remembered, not executed. When the running load ends, a single reload serves all such calls, since two reloads in a row would only read the same stored data twice.

For the single observer, registration moves out of loadReports into onCreateView, just before the first loadReports call. This keeps the existing restriction that getViewLifecycleOwner must not be called before the view is being created. loadReports itself then no longer needs a view at all. The order changes slightly: the observer is attached before the null is set. It is still inactive inside onCreateView, though, so when it becomes active it receives the latest value, exactly as an observer attached after setValue(null) did. On later reloads the one active observer hears null and then the new list. That is the same sequence every old observer used to receive, so ReportsObserver mode 1 sees nothing new.

For "a load is running" I need a reliable end-of-load signal on the main thread. Watching reportsLiveData for a non-null list would be fragile. Other code also posts fragment.reports to reportsLiveData, and a task that fails would never post, which would leave the fragment believing a load is still running forever. Instead I wrap the ReportsTask in a Runnable that calls its run method inside try/finally. In the finally block it posts the end-of-load step to a Handler on the main looper. postValue also goes through the main looper and is queued earlier, so the list reaches the observer before the end-of-load step runs. The step runs even if the task throws. I declare the task as a Runnable, which it already has to be since execute accepts it.

The state is two booleans, loadInProgress and reloadPending, both touched only on the main thread, so they need no synchronisation. When loadInProgress is already true, loadReports sets reloadPending, disables the buttons and returns. It does not clear the list or reset the LiveData, so the running task is left alone. Otherwise it marks the load as running, resets and clears, and submits the wrapped task. The end-of-load step clears loadInProgress. If a reload is pending and the fragment still has a view, it calls loadReports again, which keeps the buttons disabled. If not, it re-enables them. Without a view I drop the pending reload, because the next onCreateView calls loadReports anyway.

I deliberately do not cancel the queued end-of-load step in onDestroy. The pager in the home activity holds a single MyReportsFragment instance created up front, and it may add that same instance again. If the step were dropped, loadInProgress would stay true. Every later loadReports would then only set reloadPending, and the list would never load. The step touches only two flags and the enabled state of two buttons, and it reloads only with a view present, so letting it run late is harmless.

With the fix, the startup example runs like this. onCreateView attaches the one observer and starts task 1. The seeded status arrives during task 1 and only sets reloadPending. Task 1's list is delivered once, and one adapter is built. The end-of-load step starts the pending reload. Observer and adapter then see null, and task 2's list builds one more adapter. That is two builds instead of four. It stays at one build per load however many reloads there have been, where today the count grows with every load.

While a load runs, selectAllBtn and clearAllBtn are disabled through setEnabled, and I leave their text and visibility to the code that already manages them. ReportsObserver changes clearAllBtn visibility and MyReportsClickListener changes selectAllBtn text. I also make showClearReportsPopup return without a dialog while a load runs, because the click listener calls it directly and it reads the reports list. That is the one difference a caller can notice, apart from loadReports deferring instead of starting a second task. I considered guarding clearButtonTextValidation the same way, but I leave it alone. ReportsObserver's mode 1 work runs before the end-of-load step, and if it calls that method as part of setting up the new list, a guard would silently skip it.

When the view is recreated while a load from the previous view is still running, onCreateView attaches a new observer and calls loadReports. That call only marks a pending reload and disables the fresh buttons. The old task's result reaches the new observer when it starts, and the reload follows. If the old task finished while no view existed, the end-of-load step has already cleared the flag and dropped the pending reload. The new view then simply loads.

The header comment, the class javadoc and the javadocs on reportsLiveData and reports describe the old flow and need updating. So do the two comments in onCreateView and loadReports that mention the observer added inside loadReports. The imports need Handler and Looper.

A test should pin down several things. One loadReports followed by two more calls before the executor runs leaves exactly one queued task and, after it finishes, one more. reportsLiveData has one observer per view after any number of reloads. The buttons are disabled between the call and the end step and enabled afterwards. A task that throws still clears the running state, so a later call starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored BLE reports with select-all and clear buttons, a no-reports image and text, and
- * the user's profile picture. loadReports resets reportsLiveData and the reports list, runs
- * ReportsTask on the disk executor and observes reportsLiveData with ReportsObserver mode 1;
- * statusLiveData gets a ReportsObserver in mode 0. Selection is read from each BleEntity's
+ * the user's profile picture. onCreateView observes reportsLiveData once per view with
+ * ReportsObserver mode 1. loadReports resets reportsLiveData and the reports list and runs
+ * ReportsTask on the disk executor; only one load runs at a time, and calls made while one runs
+ * are served by a single reload once it ends. The select-all and clear buttons are disabled while
+ * a load runs. statusLiveData gets a ReportsObserver in mode 0. Selection is read from each BleEntity's
  * timePeriod: anySelected looks for 2 and anyUnselected for 3. clearButtonTextValidation and the
  * clear popup combine these two checks to pick their text.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
 /**
  * Lists stored BLE reports with select-all and clear actions. Confirming the clear popup deletes
- * the selected reports; the delete task's status in statusLiveData has ReportsObserver reload.
+ * the selected reports; the delete task's status in statusLiveData has ReportsObserver reload,
+ * right away or, if a load is already running, once that load ends.
  */
 public class MyReportsFragment extends Fragment {
 
@@ -55,19 +60,35 @@
     public Button clearAllBtn;
     public int selectionCount = INITIAL_VALUE;
     /**
-     * loadReports sets this to null before each reload; ReportsObserver mode 1 receives its
-     * values.
+     * loadReports sets this to null at the start of each load; the one ReportsObserver mode 1
+     * attached per view receives its values.
      */
     public final MutableLiveData<List<BleEntity>> reportsLiveData = new MutableLiveData<>();
     /**
-     * Cleared at the start of every load; the popup text and the clear-button checks scan this
-     * list.
+     * Cleared at the start of every load, never while a load task is filling it; the popup text
+     * and the clear-button checks scan this list.
      */
     public ArrayList<BleEntity> reports = new ArrayList<BleEntity>();
     public final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     public boolean allSelected = false;
     public Dialog popupDialog;
     public SessionManager sessionManager;
+
+    /**
+     * Runs the end-of-load step on the main thread, after the values the load task posted to
+     * reportsLiveData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadReports starts a ReportsTask until that task has returned; read and
+     * written only on the main thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when loadReports is called while a load runs; any number of such calls collapse into one
+     * reload when the running load ends.
+     */
+    private boolean reloadPending = false;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -111,8 +132,13 @@
         selectAllBtn = rootView.findViewById(R.id.selectAllBtn);
         clearAllBtn = rootView.findViewById(R.id.clearAllBtn);
 
-        // This must run no earlier than onCreateView, because getViewLifecycleOwner, used inside
-        // loadReports, throws before the fragment starts creating its view.
+        // One observer per view receives the values of every load. getViewLifecycleOwner throws
+        // before the fragment starts creating its view, so this must run no earlier than
+        // onCreateView; the observer is removed when the view is destroyed.
+        reportsLiveData.observe(getViewLifecycleOwner(), new ReportsObserver(this, 1));
+
+        // If a load started for an earlier view of this fragment is still running, this call is
+        // held back and a reload follows once that load ends.
         loadReports();
 
         // Marks every report through the adapter, redraws all rows, then updates the clear button
@@ -197,6 +223,11 @@
      * lets the layout's own shape show.
      */
     public void showClearReportsPopup() {
+        // While a load runs the reports list is being refilled on the disk executor, so the popup
+        // text could come from a half-read list; no popup is shown until the load ends.
+        if (loadInProgress) {
+            return;
+        }
         try {
             popupDialog = new Dialog(context);
             popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -245,17 +276,69 @@
         }
     }
 
+    /**
+     * Starts a ReportsTask on the disk executor unless one is already running. A call made while
+     * a load runs is held back; however many such calls arrive, one reload starts when the
+     * running load ends. Must be called on the main thread.
+     */
     public final void loadReports() {
-        // setValue must run on the main thread. Setting null first means the observer added below
-        // gets null, not the previous load's list, as its first value.
+        if (loadInProgress) {
+            reloadPending = true;
+            setLoadingState(true);
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        setLoadingState(true);
+
+        // setValue must run on the main thread. Setting null first means an observer that becomes
+        // active during this load gets null, not the previous load's list.
         reportsLiveData.setValue(null);
+        // No load task is running here, so clearing cannot race with one filling the list.
         reports.clear(); // Clear previously loaded reports
 
-        // Load the reports
-        AppExecutors.getInstance().diskIO().execute(new ReportsTask(this, 1));
-        // ReportsTask runs off the main thread; LiveData always hands values to this observer on
-        // the main thread.
-        reportsLiveData.observe(getViewLifecycleOwner(), new ReportsObserver(this, 1));
+        // Load the reports. ReportsTask runs off the main thread; LiveData hands its values to the
+        // observer on the main thread. The end-of-load step is posted only after the task returns,
+        // so it runs after the values the task posted, and it runs even if the task throws.
+        Runnable task = new ReportsTask(this, 1);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                task.run();
+            } finally {
+                mainHandler.post(this::onLoadFinished);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a load task has returned. Starts the held-back reload if the
+     * fragment still has a view; without one, the next onCreateView loads anyway. This step is
+     * never cancelled, so a fragment that is added again does not stay marked as loading.
+     */
+    private void onLoadFinished() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getView() != null) {
+                loadReports();
+                return;
+            }
+        }
+        setLoadingState(false);
+    }
+
+    /**
+     * Disables the select-all and clear buttons while a load runs, since both act on the reports
+     * list being refilled, and enables them again when it ends. Text and visibility are left to
+     * the code that already manages them.
+     */
+    private void setLoadingState(boolean loading) {
+        if (selectAllBtn != null) {
+            selectAllBtn.setEnabled(!loading);
+        }
+        if (clearAllBtn != null) {
+            clearAllBtn.setEnabled(!loading);
+        }
     }
 
 }
